The five age-group buttons on the last signup step are written out one by one everywhere they are used: choosing, highlighting, setting up, relabelling, setting the font and picking the label that goes to the server. The highlighting alone spells out every button's look for each possible choice, so one wrong line can leave two buttons lit or send the wrong age group. Please have all of this follow a single ordered description of the options, so the copies cannot drift apart. What the user sees and what is sent must stay exactly as today.

The age group is one choice out of a small ordered set, but the code treats it as five unrelated buttons. onClick has five cases that differ only in a number, setButtonSelect has five cases of ten statements each, and hitSignUpStepThreeService has a five-way chain that turns the number back into a button. A comment above the switch already admits the cost: a sixth button needs a new case in each of those three places. It leaves out that binding, listeners, relabelling, fonts and the click guard list the buttons too.

The worst part is setButtonSelect. Each case sets a background and a text colour on all five buttons, so fifty statements express one rule: the chosen button gets rounded_grey_bg with splash_bg text, and all the others get bg_transparentgrey with white text. Nothing ties a case to the button it should highlight except careful typing. The present lines are consistent as far as I can read them, so this is no live fault, but a slip there compiles cleanly and only shows on screen for one particular choice.

The link between the highlighted button and the submitted text is just as loose. The number set in onClick is interpreted once by the switch in setButtonSelect and again by the chain in hitSignUpStepThreeService. If those two ever disagree, the user sees one age group lit while another is sent. I want both to index the same array, so that disagreement is no longer possible.

My plan is one constant list of view IDs, in screen order, and one array of buttons filled from it. The list is the description of the options; the array is its bound form. Everything that now names mBtnOpt1 to mBtnOpt5 separately either loops over the array or indexes into it. mBtnVerify stays a field of its own, because it is an action and not an option.

I keep lastSelect exactly as it is in meaning: 0 for nothing chosen, then one-based positions. Switching to zero-based with -1 for nothing would save a subtraction, but it would also touch the zero check that guards the age-group toast, for no gain. So the translation is a plain minus one at the two points where the position becomes an index.

For clicks, I look the view ID up in the list before the switch. A small lookup returns the one-based position, or 0 when the view is not an age button, and in that case the switch goes on to handle verify and cancel. Stacking five case labels over one shared body would be shorter to write, but it would still be a second copy of the list. Separate listener objects per button would also work, yet the fragment is already its own listener and I see no reason to change that.

The tap itself keeps its rule. Tapping the option that is already selected does nothing; a different one stores the new position, restyles the row and shows verify. I put that in one method instead of five copies. The early return after a matched age button has the same effect as the present break, provided nothing follows the switch in onClick, which is what I expect but should confirm when making the change.

Take a tap on btnOpt3 with lastSelect at 0. Today the third case stores 3, setButtonSelect(3) runs its third block, and mBtnOpt3 gets rounded_grey_bg and splash_bg while the other four get the transparent grey and white. With the new lines the lookup finds R.id.btnOpt3 at index 2 and returns 3, lastSelect becomes 3, and the loop finds the selected button at index 2, so the same five looks result. A second tap on that button finds lastSelect already at 3 and changes nothing, before and after.

Now the submission for that choice. If the third button's text is " c ", the chain today reaches lastSelect == 3 and sends "c" after trimming. The new line reads index 3 minus 1, the same button, and trims in the same way, so "c" goes out again. The literal "13 - 20" goes away: it could only survive for a position outside the five, and neither the present clicks nor the lookup produces one. The zero case is still caught earlier by the toast branch.

setButtonSelect loses one property on paper. Its description says any value outside 1 to 5 leaves the styles alone, whereas a plain loop would paint every button as unselected for such a value. The method is private and its only input is a position the lookup has just matched, so I change the description instead of adding a check for a value that cannot arrive. The order of calls per button, background first and then text colour, stays as it is.

Relabelling from preferences keeps its threshold, now written as the length of the array. With "a,b,c,d,e" stored, five labels meet a length of five and each lands on its button. With "a,b,c" the condition is 3 >= 5, which is false, and the layout's own texts remain, as they do now. The consequence to remember is that if an option is ever added, a stored value with only five labels will no longer be applied, which is the same all-or-nothing rule carried forward.

The click guard is the one place I leave explicit. The call passes the cancel icon, the age buttons and verify as separate arguments, and guarding them together probably matters, because one guard would then cover the whole group. Calling it once per button might weaken that. Whether it accepts an array after the first view depends on its declaration, which I still have to check, so I pass the array's elements one at a time and leave a comment there for whoever adds an option.

Nothing outside the class should notice. Other parts of the program create this fragment with its no-argument constructor and store its class name as the marker for an incomplete signup, and neither is touched. The button fields are private, so replacing them with an array is safe. The array is refilled whenever initializeView runs, so a recreated view gets fresh references just as the separate fields do.

A test should pin the pairing and not the loops. For each of the five positions, tap the button, then check that exactly that button has the selected look, that verify is visible, and that the request carries that button's trimmed text. Two more cases are worth having: tapping from one option to another must leave only the second highlighted, and stored labels numbering three, five and six must give default texts, all five replaced, and the sixth ignored. Cancel and verify should each be clicked once as well, to show that the lookup lets them through to the switch.

@@ -73,12 +73,17 @@
  */
 public class SignupStep3Fragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 	/**
-	 * 0 means no age group has been chosen yet; 1 to 5 match mBtnOpt1 to mBtnOpt5.
-	 * hitSignUpStepThreeService reads this value to choose which button label to send.
+	 * 0 means no age group has been chosen yet; any other value is a one-based position in
+	 * mAgeButtons. hitSignUpStepThreeService reads this value to choose which button label to
+	 * send.
 	 */
 	private int lastSelect = 0;
 
-	private Button mBtnOpt1, mBtnOpt2, mBtnOpt3, mBtnOpt4, mBtnOpt5, mBtnVerify;
+	/**
+	 * The age-group buttons in the order of AGE_BUTTON_IDS, filled by initializeView.
+	 */
+	private final Button[] mAgeButtons = new Button[AGE_BUTTON_IDS.length];
+	private Button mBtnVerify;
 	/**
 	 * Tapping into this field opens the account picker rather than taking typed text.
 	 */
@@ -114,49 +119,29 @@
      */
     private static final int GET_ACCOUNTS_REQUEST_CODE = 100;
     private static final int GET_ACCOUNTS_RESULT_CODE = 101;
+    /**
+     * The age-group options in screen order. Binding, selection, styling, labels and the value
+     * sent to the server all follow this order.
+     */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.btnOpt1,
+            R.id.btnOpt2,
+            R.id.btnOpt3,
+            R.id.btnOpt4,
+            R.id.btnOpt5
+    };
 
 	@Override
 	public void onClick(View v) {
-		// Cases 1 to 5 share one pattern, so adding a sixth button means a new case here, in
-		// setButtonSelect and in hitSignUpStepThreeService.
+		// The age buttons are recognised through AGE_BUTTON_IDS, so the switch below only has to
+		// deal with verify and cancel.
+		int ageOption = findAgeOption(v.getId());
+		if (ageOption != 0) {
+			selectAgeGroup(ageOption);
+			return;
+		}
+
 		switch (v.getId()) {
-			case R.id.btnOpt1:
-				// Tapping the button that is already selected does nothing. A new choice restyles
-				// every button and shows verify, which stays visible from then on.
-				if (lastSelect != 1) {
-					lastSelect = 1;
-					setButtonSelect(lastSelect);
-					mBtnVerify.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.btnOpt2:
-				if (lastSelect != 2) {
-					lastSelect = 2;
-					setButtonSelect(lastSelect);
-					mBtnVerify.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.btnOpt3:
-				if (lastSelect != 3) {
-					lastSelect = 3;
-					setButtonSelect(lastSelect);
-					mBtnVerify.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.btnOpt4:
-				if (lastSelect != 4) {
-					lastSelect = 4;
-					setButtonSelect(lastSelect);
-					mBtnVerify.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.btnOpt5:
-				if (lastSelect != 5) {
-					lastSelect = 5;
-					setButtonSelect(lastSelect);
-					mBtnVerify.setVisibility(View.VISIBLE);
-				}
-				break;
 			case R.id.btnVerify:
 				// The keyboard is hidden before validating so that a toast or dialog is not
 				// covered.
@@ -276,75 +261,42 @@
 	}
 
 	/**
-	 * Gives the selected button rounded_grey_bg with splash_bg text and gives the other four
-	 * bg_transparentgrey with white text. For example, 3 highlights only mBtnOpt3. Any value
-	 * outside 1 to 5 leaves all styles unchanged.
+	 * Returns the one-based position of the age button with this view ID, or 0 when the view is
+	 * not an age button. For example, R.id.btnOpt3 gives 3.
+	 */
+	private int findAgeOption(int viewId) {
+		for (int i = 0; i < AGE_BUTTON_IDS.length; i++) {
+			if (AGE_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tapping the button that is already selected does nothing. A new choice restyles every
+	 * button and shows verify, which stays visible from then on.
+	 */
+	private void selectAgeGroup(int option) {
+		if (lastSelect != option) {
+			lastSelect = option;
+			setButtonSelect(lastSelect);
+			mBtnVerify.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the selected button rounded_grey_bg with splash_bg text and gives all the others
+	 * bg_transparentgrey with white text. The argument is a one-based position as returned by
+	 * findAgeOption, so 3 highlights only the third button.
 	 */
 	private void setButtonSelect(int selectionId) {
-		switch (selectionId) {
-			case 1:
-				TelbevelHelper.setImageBackground(mBtnOpt1, getActivity(), R.drawable.rounded_grey_bg);
-				mBtnOpt1.setTextColor(getResources().getColor(R.color.splash_bg));
-				TelbevelHelper.setImageBackground(mBtnOpt2, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt2.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt3, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt3.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt4, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt4.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt5, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt5.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 2:
-				TelbevelHelper.setImageBackground(mBtnOpt1, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt1.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt2, getActivity(), R.drawable.rounded_grey_bg);
-				mBtnOpt2.setTextColor(getResources().getColor(R.color.splash_bg));
-				TelbevelHelper.setImageBackground(mBtnOpt3, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt3.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt4, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt4.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt5, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt5.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 3:
-				TelbevelHelper.setImageBackground(mBtnOpt1, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt1.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt2, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt2.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt3, getActivity(), R.drawable.rounded_grey_bg);
-				mBtnOpt3.setTextColor(getResources().getColor(R.color.splash_bg));
-				TelbevelHelper.setImageBackground(mBtnOpt4, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt4.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt5, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt5.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 4:
-				TelbevelHelper.setImageBackground(mBtnOpt1, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt1.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt2, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt2.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt3, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt3.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt4, getActivity(), R.drawable.rounded_grey_bg);
-				mBtnOpt4.setTextColor(getResources().getColor(R.color.splash_bg));
-				TelbevelHelper.setImageBackground(mBtnOpt5, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt5.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 5:
-				TelbevelHelper.setImageBackground(mBtnOpt1, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt1.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt2, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt2.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt3, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt3.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt4, getActivity(), R.drawable.bg_transparentgrey);
-				mBtnOpt4.setTextColor(getResources().getColor(R.color.white));
-				TelbevelHelper.setImageBackground(mBtnOpt5, getActivity(), R.drawable.rounded_grey_bg);
-				mBtnOpt5.setTextColor(getResources().getColor(R.color.splash_bg));
-				break;
-
-			default:
-				break;
+		for (int i = 0; i < mAgeButtons.length; i++) {
+			boolean selected = i == selectionId - 1;
+			TelbevelHelper.setImageBackground(mAgeButtons[i], getActivity(),
+					selected ? R.drawable.rounded_grey_bg : R.drawable.bg_transparentgrey);
+			mAgeButtons[i].setTextColor(getResources().getColor(
+					selected ? R.color.splash_bg : R.color.white));
 		}
 	}
 
@@ -524,21 +476,9 @@
 			if (lastSelect == 0) {
 				ToastMessage.getInstance(getActivity()).showSmallMessage(getResources().getString(R.string.toast_select_agegroup));
 			} else {
-				// The label sent is the button's current text, which initializeView may have
-				// replaced from preferences. The default here is used only if lastSelect is above
-				// 5, which onClick never sets.
-				String selectedAge = "13 - 20";
-				if (lastSelect == 1) {
-					selectedAge = mBtnOpt1.getText().toString().trim();
-				} else if (lastSelect == 2) {
-					selectedAge = mBtnOpt2.getText().toString().trim();
-				} else if (lastSelect == 3) {
-					selectedAge = mBtnOpt3.getText().toString().trim();
-				} else if (lastSelect == 4) {
-					selectedAge = mBtnOpt4.getText().toString().trim();
-				} else if (lastSelect == 5) {
-					selectedAge = mBtnOpt5.getText().toString().trim();
-				}
+				// The label sent is the current text of the highlighted button, which
+				// initializeView may have replaced from preferences.
+				String selectedAge = mAgeButtons[lastSelect - 1].getText().toString().trim();
 
 
                 // The success callback finishes the signup. Any non-null SimpleResponse counts as
@@ -700,19 +640,13 @@
 	 */
 	private void initializeView() {
 		pref = AppSharedPreference.getInstance(getActivity());
-		mBtnOpt1 = (Button) mView.findViewById(R.id.btnOpt1);
-		mBtnOpt2 = (Button) mView.findViewById(R.id.btnOpt2);
-		mBtnOpt3 = (Button) mView.findViewById(R.id.btnOpt3);
-		mBtnOpt4 = (Button) mView.findViewById(R.id.btnOpt4);
-		mBtnOpt5 = (Button) mView.findViewById(R.id.btnOpt5);
+		for (int i = 0; i < mAgeButtons.length; i++) {
+			mAgeButtons[i] = (Button) mView.findViewById(AGE_BUTTON_IDS[i]);
+			mAgeButtons[i].setOnClickListener(this);
+		}
 		mBtnVerify = (Button) mView.findViewById(R.id.btnVerify);
 		etEmail = (EditText) mView.findViewById(R.id.etEmail);
 
-		mBtnOpt1.setOnClickListener(this);
-		mBtnOpt2.setOnClickListener(this);
-		mBtnOpt3.setOnClickListener(this);
-		mBtnOpt4.setOnClickListener(this);
-		mBtnOpt5.setOnClickListener(this);
 		mBtnVerify.setOnClickListener(this);
 		etEmail.setOnFocusChangeListener(this);
 		mView.findViewById(R.id.ivcancel).setOnClickListener(this);
@@ -729,16 +663,18 @@
 			final String[] strings = value.split(",");
 			// Fewer than five labels leaves the layout's default texts, for example "a,b,c"
 			// changes nothing. Labels after the fifth are ignored.
-			if (strings.length >= 5) {
-				mBtnOpt1.setText(strings[0]);
-				mBtnOpt2.setText(strings[1]);
-				mBtnOpt3.setText(strings[2]);
-				mBtnOpt4.setText(strings[3]);
-				mBtnOpt5.setText(strings[4]);
+			if (strings.length >= mAgeButtons.length) {
+				for (int i = 0; i < mAgeButtons.length; i++) {
+					mAgeButtons[i].setText(strings[i]);
+				}
 			}
 		}
 		// ClickGuard.guard is applied to the cancel icon, the five age buttons and verify.
-		ClickGuard.guard(mView.findViewById(R.id.ivcancel),mBtnOpt1,mBtnOpt2,mBtnOpt3,mBtnOpt4,mBtnOpt5,mBtnVerify);
+		// They go into one call together, so an option added to AGE_BUTTON_IDS has to be added
+		// here too.
+		ClickGuard.guard(mView.findViewById(R.id.ivcancel),
+				mAgeButtons[0], mAgeButtons[1], mAgeButtons[2], mAgeButtons[3], mAgeButtons[4],
+				mBtnVerify);
 	}
 
 	/**
@@ -749,11 +685,9 @@
 
 		AppTypeFace typeface = AppTypeFace.getInstance(getActivity());
 
-		mBtnOpt1.setTypeface(typeface.getRobotoRegularTypeface());
-		mBtnOpt2.setTypeface(typeface.getRobotoRegularTypeface());
-		mBtnOpt3.setTypeface(typeface.getRobotoRegularTypeface());
-		mBtnOpt4.setTypeface(typeface.getRobotoRegularTypeface());
-		mBtnOpt5.setTypeface(typeface.getRobotoRegularTypeface());
+		for (Button ageButton : mAgeButtons) {
+			ageButton.setTypeface(typeface.getRobotoRegularTypeface());
+		}
 		mBtnVerify.setTypeface(typeface.getRobotoRegularTypeface());
 		TextView txtNumber = (TextView) mView.findViewById(R.id.txtNumber);
 		txtNumber.setTypeface(AppTypeFace.getInstance(getActivity()).getRobotoMediumTypeface());
